Domain item lists can be sorted by an option, but only in the one direction that option defines. A user who wants the last entries first has to scroll to the bottom, and choosing the same option again changes nothing.

Let a screen sort by an option in either direction, flip the order now in force, and find out which option and direction are active so it can show them. Existing sort calls must behave as they do today. Moving the list to a different form definition should forget the active sort. The direction need not be remembered beyond the list itself.

Sorting here goes through applySortOption. It asks SortOptions for a comparator by form definition id and option, passes it to sort, caches the option and returns true. If there is no comparator it returns false and the order stays as it was. Nothing in that path carries a direction, so each option has exactly one order, whichever its comparator encodes.

The second gap is that the adapter keeps no record of what it did. The option goes into the SortOptions cache and the method returns, leaving no field that says which sort is in force. A screen that wanted a "reverse" button would have to hold the option itself and build its own comparator, duplicating the lookup that already lives here. The form definition id used for that lookup is also held by the adapter, so this is the natural place for the direction.

Take three items named Alpha, Bravo and Charlie and an option whose comparator orders by name. Today applySortOption with that option returns true and gives Alpha, Bravo, Charlie. Calling it again gives the same order, and no call gives Charlie first. With the change, passing true for descending gives Charlie, Bravo, Alpha. After a plain call, reverseSortOrder gives that same reversed order and returns true, and a second reverseSortOrder returns to Alpha, Bravo, Charlie.

I add a second form of applySortOption that takes the direction, and let the existing one delegate to it with false. Existing callers therefore still get the comparator exactly as SortOptions supplies it, the same caching and the same return value. I considered making a repeated call with the same option flip the order, which would need no new method. However, a screen probably reapplies a remembered option when it reloads, and that would then turn the list upside down without the user asking. Reversal has to be explicit.

For the reversal itself I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the list. The adapter already hands sort a comparator, so nothing about how the list is stored or refreshed needs to be known here. Wrapping also leaves ties as ties: items that compare equal still compare equal, whereas physically reversing the list would swap them on every flip. The raw Comparator type already in use accepts the wrapped result without any new cast.

One consequence needs to be understood. A true reversal reverses everything the comparator decides, including any rule for blanks. If a comparator puts items with a missing value last, they come first in descending order. I can't separate that rule from the rest of the comparator here, and special handling would belong with the comparators themselves, so I accept it as the plain meaning of reversed.

The state must only change on success. If SortOptions has no comparator for the requested option, the order on screen is still the previous one, so the recorded option and direction must also still describe the previous one. I set both fields inside the non-null branch, next to the caching call. reverseSortOrder returns false when no option has been applied, which matches the existing meaning of false: nothing was reordered.

setClassificationId needs attention too, because it replaces the form definition id that gives an option its comparator. If a list sorted under form definition 12 moves to one under 15, the old option may mean nothing there, and reversing it could fail or pick an unrelated comparator. So I compare the new id with the current one before storing it, and clear the option and direction when they differ. When both classifications share a form definition the option still resolves the same way, so I keep it. With a null id the form definition id isn't touched, and the sort state stays alongside it.

The cache call takes a form definition id and an option, with no room for a direction. I leave it that way: reapplying a cached option through the existing call gives the option's own order, as now. The direction lives only as long as the adapter, and the header comment should say so, since it already describes sort options being cached. The two getters let a screen mark the active option and draw an arrow. The adapter is also built from Kotlin code, where they read as ordinary properties.

A test should pin the plain call giving the comparator's order with isSortDescending false, the descending call giving the opposite, and two reversals restoring the start. It should check that reversing a fresh adapter returns false, and that an option with no comparator leaves getSortOption and the direction as they were. It should also cover a classification change with a different form definition id, which clears the state, and one with the same id, which keeps it. Finally, a plain call after a descending one must return to the option's own order.

@@ -4,7 +4,8 @@
  * visibility with DomainItemFilters and the classification's FilterConfig. After each change it
  * notifies the list and posts a ClassificationItemCount event carrying the current count. Setting
  * the classification id also loads the form definition id, which is used to look up and cache sort
- * options.
+ * options. The active sort option and its direction are kept on the adapter so that the order can be
+ * reversed; only the option is cached, so the direction does not outlive the adapter.
  */
 package com.welvavex.unity.data;
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,9 @@
   private Long classificationId;
   protected long formDefinitionId;
   private FilterConfig filterConfig;
+  // The sort last applied through applySortOption. The option is null until one is applied.
+  private SortOption activeSortOption;
+  private boolean sortDescending;
 
   public DomainItemAdapter(Context context, Long classificationId, List<BaseDomainItemListItem> domainItems, int resourceID, int[] ids) {
     super(context, domainItems, resourceID, ids);
@@ -125,19 +130,55 @@
     // With a null id, the form definition id and filter config keep their previous values (0 and
     // null on a new adapter). A null config lets every item match.
     if(classificationId != null) {
-      formDefinitionId = DomainItemClassification.get(classificationId).getFormDefinition();
+      long newFormDefinitionId = DomainItemClassification.get(classificationId).getFormDefinition();
+
+      // Comparators are looked up per form definition, so an option applied under another one
+      // can't be relied on for reversing the order.
+      if(newFormDefinitionId != formDefinitionId) {
+        activeSortOption = null;
+        sortDescending = false;
+      }
+
+      formDefinitionId = newFormDefinitionId;
       filterConfig = FilterConfigCache.getDomainItemFilterConfig(classificationId);
     }
   }
 
+  public SortOption getSortOption() {
+    return activeSortOption;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  public boolean reverseSortOrder() {
+    // With no active sort option there is nothing to reverse, and the order is left unchanged.
+    if(activeSortOption == null) {
+      return false;
+    }
+    return applySortOption(activeSortOption, !sortDescending);
+  }
+
   public boolean applySortOption(SortOption sortOption) {
-    // With no comparator for this form definition, this returns false and leaves the order
-    // unchanged. On success the option is remembered per form definition id.
+    return applySortOption(sortOption, false);
+  }
+
+  public boolean applySortOption(SortOption sortOption, boolean descending) {
+    // With no comparator for this form definition, this returns false and leaves the order and
+    // the active sort unchanged. On success the option, but not the direction, is remembered per
+    // form definition id.
     Comparator comparator = SortOptions.getComparator(formDefinitionId, sortOption);
 
     if(comparator != null) {
+      if(descending) {
+        comparator = Collections.reverseOrder(comparator);
+      }
+
       sort(comparator);
       SortOptions.cacheSortOption(formDefinitionId, sortOption);
+      activeSortOption = sortOption;
+      sortDescending = descending;
       return true;
     }
     return false;
